The locations dialog is retained across configuration changes, yet every time its view is rebuilt, for example on rotation, it loads the whole city or province list again. The user waits for data the dialog had already received. Once the dialog has shown a non-empty list, a rebuilt view should show it at once, with no new load and no progress indicator. The list is therefore no longer refreshed on rotation; opening the dialog anew must still load. Cities of one province must never be reused for another, and an empty or unfinished result must still load again. Setting up the grid should also avoid repeated view searches.

The expensive part of this dialog is building its view. onViewCreated calls setUpRecycler and then always asks the presenter for data, through loadCities when the tag is "LocationsFragmentCity" and provinceId is set, and through loadProvinces otherwise. Nothing in that branch asks whether the same fragment has already received the list. Since onCreate sets retainInstance to true, the same fragment lives through a rotation and its view is built a second time, so the second pass repeats the whole load.

The retained adapters look like they should save us, but they do not help. showCities and showProvinces hand the list straight to an adapter and keep no reference to it, and the injection happens in onAttach, which runs again for a retained fragment when the new activity arrives. Unless the adapters are scoped, which I doubt, the fragment holds fresh, empty ones after a rotation. The comment beside retainInstance suggests that the injected objects are carried over, which is misleading, so I correct it while I am there.

What does reliably survive is the fragment's own state. I therefore keep the last list of each kind in private fields, filled in showCities and showProvinces, and let onViewCreated choose between those lists and the presenter. Testing whether the adapter has items would be smaller, but it would depend on how the adapters are scoped. Moving the lists into the companion next to provinceId would also spare the load on a fresh opening, but it would keep data for the life of the process and raise the question of when it goes stale. The callers create a new LocationsFragment for each opening, so instance fields give every opening a fresh load and only remove the repeated one.

Cities need one more piece of state. provinceId is shared by all instances and can be changed from outside, so a city list only makes sense together with the province it was requested for. I record that id when the load starts and compare it with the current one when the view is rebuilt. If it differs, the old list is dropped before the new request, so a rebuild in the middle of that request cannot bring back the previous province's cities.

Take a city dialog with provinceId "8" that receives three cities. Under the present lines the first view calls loadCities("8"), and after a rotation the second view calls loadCities("8") again and has to wait for the answer. Under the new lines the first view makes the same call, with citiesProvinceId set to "8" and the three cities stored when they arrive. The second view finds a matching id and a non-empty list, passes the three cities to whichever cityAdapter is now injected, and makes no call. If provinceId is "9" by then, the ids differ and loadCities("9") runs as it does today.

Loads that have not finished, and loads that returned nothing, need care. An empty list is also the initial value, and I cannot tell from here whether the presenter reports a failure as an empty result. Treating empty as not loaded covers both: the rebuilt view asks again, exactly as now. The price is a repeated request for a province that truly has no entries, which is acceptable. A result that lands while there is no view is still remembered, because storing it does not depend on the view.

The progress indicator is the easy thing to miss. A load probably ends with the presenter calling setLoading(false), and when I skip the load nobody makes that call. The layout may well show progress_bar by default, so the reuse path calls setLoading(false) itself after filling the adapter. If the bar starts hidden, the call changes nothing.

The fallback for a city tag without a provinceId keeps its behaviour: it goes to the province branch, and loadedProvinces follows the same rule there. I send reused lists through showCities and showProvinces instead of calling the adapters directly, so there remains one route by which items reach an adapter. Storing the same reference again is harmless. I do hold the list without copying it, so it should be checked that setItems does not modify its argument; it probably just replaces the adapter's content.

setUpRecycler runs on the same path and searches the view tree for location_recycler_view twice, once to set the adapter and once for the layout manager. One local variable serves both. I keep it local because a field would have to be cleared when the view goes away. I considered setHasFixedSize as well, but it is only safe if the layout does not size the grid by its content, and that would need checking first.

A test should build the view twice on one instance with a fake presenter and count the calls: one load after a non-empty result, two after an empty result or none at all. It should also change provinceId between the two builds and expect a second loadCities with the new id, and assert that after reuse the current adapter holds the items and progress_bar is gone. A second, separate instance must load for itself.

@@ -3,7 +3,8 @@
  * "LocationsFragmentCity" selects the cities of the province in the shared provinceId, and any
  * other tag selects provinces. In onAttach, Dagger injects the adapters and the presenter, and the
  * presenter gets a view state bound to this fragment. onViewCreated attaches the matching adapter
- * and starts the load. Results come back through setLoading, showCities and showProvinces.
+ * and starts the load, or reuses the list this instance has already received. Results come back
+ * through setLoading, showCities and showProvinces.
  */
 package io.drabeza.mh.loanapp.ui.locations
 
@@ -60,24 +61,32 @@
     lateinit var presenter: LocationsPresenter
 
     /**
+     * Last lists received. They live as long as this retained instance, so a view recreated on
+     * rotation is filled from them. Empty means that there is nothing to reuse.
+     */
+    private var loadedCities: List<City> = emptyList()
+    private var loadedProvinces: List<Province> = emptyList()
+
+    /**
+     * Province that loadedCities was requested for
+     */
+    private var citiesProvinceId: String? = null
+
+    /**
      * set recyclerView with cityAdapter or locationAdapter depending on the tag
      */
     private fun setUpRecycler() {
+        val recycler = view!!.findViewById<RecyclerView>(R.id.location_recycler_view)
         if (tag == "LocationsFragmentCity") {
-            view!!.findViewById<RecyclerView>(R.id.location_recycler_view).apply {
-                adapter = cityAdapter
-            }
+            recycler.adapter = cityAdapter
             // The adapter is handed the same view state the presenter sends its commands through.
             cityAdapter.fragmentViewState = presenter.viewState
         } else {
-            view!!.findViewById<RecyclerView>(R.id.location_recycler_view).apply {
-                adapter = locationAdapter
-            }
+            recycler.adapter = locationAdapter
             locationAdapter.fragmentViewState = presenter.viewState
         }
 
-        val manager = GridLayoutManager(activity, resources.getInteger(R.integer.columns_number))
-        view!!.findViewById<RecyclerView>(R.id.location_recycler_view).layoutManager = manager
+        recycler.layoutManager = GridLayoutManager(activity, resources.getInteger(R.integer.columns_number))
     }
 
     /**
@@ -111,8 +120,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme)
-        // Keeps the same fragment, with its injected presenter and adapters, across configuration
-        // changes; onDestroyView checks this flag.
+        // Keeps the same fragment, with the lists it has received, across configuration changes;
+        // onDestroyView checks this flag. The presenter and adapters are injected again in onAttach.
         retainInstance = true
     }
 
@@ -133,18 +142,18 @@
     }
 
     /**
-     * loads cityList if tag is LocationsFragmentCity and provinceId is not null or loads provinceList
+     * fills cityList if tag is LocationsFragmentCity and provinceId is not null or fills provinceList
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpRecycler()
 
-        // With the city tag but no provinceId, this falls back to loading provinces.
+        // With the city tag but no provinceId, this falls back to the provinces.
         if (tag == "LocationsFragmentCity" && provinceId != null) {
-            presenter.loadCities(provinceId!!)
-        } else {
-            presenter.loadProvinces()
+            fillCities(provinceId!!)
+        } else {
+            fillProvinces()
         }
 
         // close button for dialog
@@ -170,11 +179,40 @@
     }
 
     override fun showCities(cities: List<City>) {
+        loadedCities = cities
         cityAdapter.setItems(cities)
     }
 
     override fun showProvinces(provinces: List<Province>) {
+        loadedProvinces = provinces
         locationAdapter.setItems(provinces)
     }
 
+    /**
+     * shows the cities already received for this province, or loads them
+     */
+    private fun fillCities(id: String) {
+        if (id == citiesProvinceId && loadedCities.isNotEmpty()) {
+            showCities(loadedCities)
+            // No load runs here, so nothing else would hide the progressBar of the new view.
+            setLoading(false)
+        } else {
+            citiesProvinceId = id
+            loadedCities = emptyList()
+            presenter.loadCities(id)
+        }
+    }
+
+    /**
+     * shows the provinces already received, or loads them
+     */
+    private fun fillProvinces() {
+        if (loadedProvinces.isNotEmpty()) {
+            showProvinces(loadedProvinces)
+            setLoading(false)
+        } else {
+            presenter.loadProvinces()
+        }
+    }
+
 }
